The voice effect sheet always opens with the plain voice marked unless a pick was made through that same dialog instance. A room screen that builds a fresh sheet while another effect is in use therefore shows the wrong row as chosen. The same happens after the system recreates the sheet. The screen also never learns what the user picked, so it cannot pass the right choice back next time. Let the screen open the sheet on a given effect, keep the mark across recreation, and optionally be told the picked index and label. Existing ways of opening the sheet must keep working.

The mark in this sheet comes from one field, mSelectedIndex, which starts at 0 and changes only when setSelectedIndex runs. The comment on the field admits as much: it reflects only picks made through this dialog. That is fine while a screen holds on to one instance for its whole life, but a new instance knows nothing of the effect already running, so it claims the plain voice is active.

Two things are missing for a screen to correct that. It has no way to hand in the index it believes is in use, and it has no way to learn the index in the first place, because setSelectedIndex tells AgoraHelper about the pick and nobody else. Solving only the first half would leave the screen guessing what to pass, so I want both halves together.

Take a concrete case. Effect 2 is running and the screen creates a new dialog. Today mSelectedIndex is 0, so row 0 is the one treated as chosen. If the user picks row 4, the adapter refreshes rows 0 and 4, calls changeLocalVoice(4), and the dialog closes with the screen none the wiser. With the new lines the screen calls newInstance(2), the field is 2 from the start, the pick refreshes rows 2 and 4, changeLocalVoice(4) runs as before, and then the host receives 4 together with the label at that position.

For handing in the index, the usual fragment habit is to put it in the arguments and read it in onCreate. I decide against that here. The field is meant to outlive a single showing, and onCreate runs again when the same instance is shown a second time. Reading arguments there would throw away the user's pick: opened on 2, changed to 4, shown again, it would go back to 2. So newInstance sets the field directly, and onCreate leaves it alone unless there is saved state to restore.

Writing the field directly only works if recreation is covered, since the framework builds the replacement through the no-argument constructor and the field falls back to 0. That loss exists today as well: after a pick of 4, a recreated sheet starts at 0. Saving mSelectedIndex in onSaveInstanceState and reading it back in onCreate closes the gap for both origins of the value, whether it was passed in or picked. The read uses the present field value as its default, so a bundle without the key changes nothing.

One limit remains with saved state. If the whole process is killed and restored, the mark comes back, while the audio engine has probably started afresh without the effect. I do not reapply the effect from the dialog, because a sheet that changes the voice merely by being recreated would be surprising. Whether the room screen restores the effect itself still has to be checked.

For telling the screen, a setter taking a listener object is the obvious candidate, but a listener set that way disappears with the old instance, and after recreation picks would silently go unreported. Instead the host opts in by implementing OnVoiceSelectedListener. The adapter looks it up at the moment of the pick, first in the parent fragment and then in mContext, the context saved in onAttach. That lookup works the same on a recreated dialog, and there is no extra reference to clear on detach.

A host that does not implement the interface is simply skipped, which keeps the callback optional. Code that writes new VoiceChangeDialog() and shows it still compiles, still starts at 0, and still gets changeLocalVoice with the row position. The only difference such code could notice is that a recreated sheet now keeps its mark.

The order around the callback matters. It fires after changeLocalVoice, so a host that reads audio state in the callback finds the call already made, and before getDialog().dismiss(), which stays the last step of the click. Tapping the row that is already marked still applies the effect again, and the host is told again too. I see no reason to filter that out, since the present code treats it as an ordinary pick.

Accepting an index from outside brings in values the field could not hold before. With -1, no row could match, and the next pick would call notifyItemChanged(-1). An index equal to the size of lst_voice would be just as meaningless. I check the range in onCreateDialog, right after the labels are in place and before the adapter is attached, because that is the first point where the size is known. Anything outside falls back to 0, the plain voice, so -1 ends up marking row 0. The same check covers a restored value.

The callback passes the label as well as the index. A screen that wants to show the current effect beside its button would otherwise need its own copy of the label list, and the two could drift apart. The index remains the value to keep, because that is what newInstance takes. Two comments also have to follow the behaviour: the one on the field, which says it always starts at 0 and reflects only picks made here, and the one in the click handler, which says closing comes right after the effect.

Tests should pin down that newInstance(2) marks row 2 without calling changeLocalVoice, and that picking 4 afterwards reports 4 and its label exactly once. They should also recreate the host after that pick and expect row 4 to be marked, then show the same instance a second time and expect 4 rather than 2. Two more cases are worth having: -1 landing on row 0, and a host without the interface going through a pick with no callback and no failure.

@@ -40,13 +40,43 @@
 public class VoiceChangeDialog extends DialogFragment{
 
     /**
+     * Key under which the marked index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Implemented by the parent fragment or the activity showing this dialog, if it wants to know
+     * which voice was picked.
+     */
+    public interface OnVoiceSelectedListener {
+        /**
+         * Called after the effect has been applied and before the dialog closes.
+         *
+         * @param index index that was passed to changeLocalVoice
+         * @param name  label of the picked row
+         */
+        void onVoiceSelected(int index, String name);
+    }
+
+    /**
+     * Creates a dialog that opens with the given effect marked. The effect itself is not applied
+     * again; an index without a row marks the plain voice.
+     */
+    public static VoiceChangeDialog newInstance(int selectedIndex) {
+        VoiceChangeDialog dialog = new VoiceChangeDialog();
+        dialog.mSelectedIndex = selectedIndex;
+        return dialog;
+    }
+
+    /**
      * Saved in onAttach because onCreateDialog builds the Dialog from it.
      */
     private Context mContext;
     RecyclerView recyclerVoice;
     /**
-     * Starts at 0, the first label, and lasts as long as this fragment instance, so it reflects
-     * only picks made through this dialog.
+     * Starts at 0, the first label, unless newInstance was given another index. Follows the picks
+     * made through this dialog and is carried over in the saved state when the fragment is
+     * recreated.
      */
     private int mSelectedIndex = 0;
     private List<String> lst_voice=new ArrayList<>();
@@ -54,6 +84,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; an instance shown again keeps its last pick.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @NonNull
@@ -83,6 +128,10 @@
             lst_voice.add("猪八戒");
             lst_voice.add("空灵");
         }
+        // The index may come from the host, so one that has no row falls back to the plain voice.
+        if (mSelectedIndex < 0 || mSelectedIndex >= lst_voice.size()) {
+            mSelectedIndex = 0;
+        }
         recyclerVoice.setAdapter(new MyAdapter());
         return dialog;
     }
@@ -130,6 +179,22 @@
             mSelectedIndex = position;
             notifyItemChanged(mSelectedIndex);
             AgoraHelper.getInstance().changeLocalVoice(mSelectedIndex);
+            notifyVoiceSelected();
+        }
+
+        /**
+         * Reports the pick to the parent fragment or else to the activity, whichever implements
+         * OnVoiceSelectedListener. Looked up on each pick so that it also works after recreation.
+         */
+        private void notifyVoiceSelected() {
+            Object host = getParentFragment();
+            if (!(host instanceof OnVoiceSelectedListener)) {
+                host = mContext;
+            }
+            if (host instanceof OnVoiceSelectedListener) {
+                ((OnVoiceSelectedListener) host)
+                        .onVoiceSelected(mSelectedIndex, lst_voice.get(mSelectedIndex));
+            }
         }
 
         @Override
@@ -142,7 +207,7 @@
                 @Override
                 public void onClick(View v) {
                     setSelectedIndex(position);
-                    // The dialog closes right after the effect is applied.
+                    // The dialog closes once the effect is applied and the host has been told.
                     getDialog().dismiss();
                 }
             });
